Any result of background processing that finishes while the chooser is paused is thrown away. If the user taps a background, or comes back from the drawing screen, and the screen is paused before the work ends, the chosen or created background never reaches the screen. Its error is lost too, and the progress indicator can stay on or never come back. Results and errors should reach the screen as soon as it is shown again. Progress should stay visible for as long as any processing the user started is still running, including a drawn background.

Today the presenter holds the view only between onResume and onPause. Every main-thread callback does its own mView null check and quietly does nothing when the view is gone. That is fine for updateUI, because onResume calls updateList again and the list gets redrawn anyway. It is not fine for the one-off outcomes. onBgSelected, onBgCreated and onError each report something that happened once and will not happen again. If that call is skipped, the user's choice is simply gone.

The window for losing results is real. Packing a background into a scene-sized archive means rasterizing an SVG, decoding and rescaling a bitmap, or copying a pack zip, all on Schedulers.io(). That is plenty of time for the user to switch apps or for a dialog to pause the fragment. onUserDrawn is probably called from the fragment's activity-result handling. On Android that usually runs before the fragment is resumed again, so that path quite likely starts while mView is still null, and it depends on timing whether onBgCreated is ever seen.

Progress has a matching problem. onBgClicked calls toggleProgress(true) only if a view is attached. It calls toggleProgress(false) only if a view is attached when the result lands. Pause in between, and the view that comes back may still show a spinner for work that already ended. A recreated view may also show no spinner for work still running. There is also a smaller flaw. With two overlapping clicks, the first completion hides the progress while the second is still working, because each completion hides it unconditionally.

The fix I want is to make the presenter the owner of these two pieces of state: undelivered view calls and whether work is in flight. A view attached later can then be brought up to date. For the outcomes I add a small private interface, ViewAction, with one method that takes the view. I also add a deliver helper. It runs the action right away when mView is set and appends it to mPendingActions otherwise. onResume drains that queue in arrival order. The drain loop takes one action at a time and checks mView before each one. So if a replayed onBgSelected makes the fragment leave and pause, the loop stops and the rest stays queued instead of being run against a null view.

I considered replaying only the last outcome, on the theory that only the latest selection matters. But an onError followed by an onBgCreated are two different facts, and dropping either hides something from the user. Order-preserving replay is the honest choice. The presenter does not know what the view does with each call, and this keeps the sequence identical to what an attached view would have seen. The downside is that two selections finished while paused both reach the view. An attached view would also have received both, so the behaviour matches what it would be without the pause.

For progress I keep a count, mRunningTasks, plus a boolean, mProgressShown, that remembers the last value passed to toggleProgress on any view. taskStarted increments the count and shows progress when a view is there. taskFinished decrements it and hides progress only when the count reaches zero and a view is there. On resume, syncProgress calls toggleProgress(true) whenever work is still running. It does that unconditionally because a freshly created view probably starts without a spinner. It calls toggleProgress(false) only if the last view was told true. That avoids an extra hide call on every ordinary resume where nothing was ever shown.

Why not simply queue the toggleProgress calls like the outcomes? Because progress is state, not an event. Replaying true, false, true, false on resume would flicker and says nothing the final value doesn't. Storing the wanted state and reconciling once is simpler and correct for any number of pauses. In onResume I sync progress first, then flush the queue, then reload the list. A replayed onBgSelected then finds the spinner already in its final state.

onDestroy has to clean up both new pieces. It already clears mDisposables, and disposed work never reaches taskFinished. Without a reset, mRunningTasks would stay above zero forever on a reused presenter. So onDestroy also clears mPendingActions and sets the count back to zero. I leave mProgressShown alone. If a view is ever attached again, it can then be told to hide a spinner that the old one was showing.

onUserDrawn now also goes through taskStarted and taskFinished. So the spinner is visible while a drawn background is packed, which today shows nothing at all. This is a visible difference for the screen: it receives toggleProgress(true) when the drawn result arrives and toggleProgress(false) after onBgCreated or onError. The early return for bad extras starts no task, so nothing changes there. onImagePicked stays as it is. Its success only triggers updateList and its errors are only logged, so it has no one-off view call to protect.

Threading stays simple. onBgClicked and onUserDrawn are called on the main thread. Every subscribe callback that touches the new fields runs after observeOn(AndroidSchedulers.mainThread()). So mPendingActions and the counters are only ever touched on the main thread, and a plain LinkedList and int are enough. The doOnSuccess in onUserDrawn still calls updateList from the io thread, as before. That only adds to the CompositeDisposable, which is already thread-safe.

Take one example. The user taps a common background, progress shows, and the app is sent to the background before the archive is written. Under the present lines the success callback sees mView null and drops both onBgSelected and toggleProgress(false). On return the list reloads, and the spinner stays if the fragment kept its view. Under the new lines the callback queues onBgSelected with the resulting "usermade:" ref, and taskFinished drops the count to zero without a view. onResume then sees no running work and mProgressShown true, calls toggleProgress(false), and replays onBgSelected with that ref.

A second example: taps on A and then B while both are processing. Today A's completion calls onBgSelected(A) and then hides progress, though B is still running. Then B's completion calls onBgSelected(B) and hides it again. With the new lines A's completion delivers onBgSelected(A) and leaves progress visible, because the count is still one. B's completion delivers onBgSelected(B) and hides it.

Several comments become false and have to change. The file header says every callback checks the view for null. The mView field comment says the same, and the onResume, onUserDrawn and onBgClicked comments describe progress and delivery only while attached. setSceneScaleProvider's note that the view receives onError is still true but now happens once a view is attached. In updateList I keep the null check for updateUI and say why it is not queued.

A test should use trampoline schedulers and a mock view. It should attach, click, pause, let the Single succeed, and then resume. It should check that toggleProgress(false) comes before onBgSelected with the processed ref. A second case should pause during a failing click and check that onError with "Cannot process the background " plus the ref arrives on resume. A third should overlap two clicks and check that only the second completion hides progress. A fourth should call onDestroy with work in flight, attach a new view, and check that nothing is replayed.

@@ -2,8 +2,11 @@
  * Lists the available background refs for a chooser screen. It also turns a chosen, drawn or
  * picked background into a scene-sized archive whose ref goes back to the attached view. Heavy
  * work runs on the RxJava io scheduler, and results arrive on the main thread, where the presenter
- * writes mBgs and calls the view. The view is attached in onResume and cleared in onPause, so
- * every callback checks it for null, and onDestroy disposes all pending work. processBackground
+ * writes mBgs and calls the view. The view is attached in onResume and cleared in onPause. Results
+ * and errors that arrive while no view is attached are queued and handed to the next view in
+ * onResume, in the order they arrived. The presenter also keeps the progress state itself, so a
+ * view attached mid-processing sees the indicator and one attached after it ended sees it hidden.
+ * onDestroy disposes all pending work and drops anything still queued. processBackground
  * dispatches on the background type to one of three processors, and each of them returns a ref
  * with the "usermade:" prefix.
  */
@@ -47,8 +50,8 @@
     private static final String TAG = "bg_presenter";
 
     /**
-     * Set only between onResume and onPause and null otherwise, so each use is guarded by a null
-     * check.
+     * Set only between onResume and onPause and null otherwise. View calls that must not be lost go
+     * through deliver, which queues them while this is null.
      */
     private Contract.View mView;
     /**
@@ -60,16 +63,34 @@
      * Collects every subscription started here so that onDestroy can dispose them together.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * View calls produced while no view was attached, replayed in arrival order by onResume.
+     * Touched only on the main thread.
+     */
+    private final List<ViewAction> mPendingActions = new LinkedList<>();
+    /**
+     * Number of processing tasks started by onBgClicked or onUserDrawn that have not finished yet.
+     * The progress indicator should be visible exactly while this is above zero.
+     */
+    private int mRunningTasks = 0;
+    /**
+     * The last value passed to toggleProgress on any view, so that onResume can tell whether a
+     * newly attached view has to be brought in line with mRunningTasks.
+     */
+    private boolean mProgressShown = false;
 
     // supplies the scale applied to the scene height when resizing user-made backgrounds
     private Callable<Float> mScaleProvider;
 
     /**
-     * Attaching the view also reloads the list, so returning to the screen picks up backgrounds
-     * added or deleted in the meantime.
+     * Attaching the view first brings its progress indicator in line with the running tasks, then
+     * replays every result or error that arrived while no view was attached, and finally reloads
+     * the list, so returning to the screen picks up backgrounds added or deleted in the meantime.
      */
     public void onResume(Contract.View view) {
         mView = view;
+        syncProgress();
+        flushPendingActions();
         updateList();
     }
 
@@ -80,6 +101,65 @@
     public void onDestroy() {
         // clear disposes the pending subscriptions but keeps the container usable for later ones.
         mDisposables.clear();
+        // Disposed work never finishes, so its progress and any undelivered results go as well.
+        mPendingActions.clear();
+        mRunningTasks = 0;
+    }
+
+    /**
+     * Runs the action on the attached view right away, or queues it for the next onResume when
+     * no view is attached. Must be called on the main thread.
+     */
+    private void deliver(@Nonnull ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Replays queued actions one at a time. If an action detaches the view (for example by leaving
+     * the screen), the remaining ones stay queued for the next view.
+     */
+    private void flushPendingActions() {
+        while (mView != null && !mPendingActions.isEmpty()) {
+            ViewAction action = mPendingActions.remove(0);
+            action.run(mView);
+        }
+    }
+
+    /**
+     * Shows the progress on a newly attached view while work is running. It hides it only if the
+     * previous view was told to show it and everything has finished since.
+     */
+    private void syncProgress() {
+        if (mView == null) {
+            return;
+        }
+        boolean wanted = mRunningTasks > 0;
+        if (wanted || mProgressShown) {
+            mView.toggleProgress(wanted);
+            mProgressShown = wanted;
+        }
+    }
+
+    private void taskStarted() {
+        mRunningTasks++;
+        if (mView != null) {
+            mView.toggleProgress(true);
+            mProgressShown = true;
+        }
+    }
+
+    private void taskFinished() {
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0 && mView != null) {
+            mView.toggleProgress(false);
+            mProgressShown = false;
+        }
     }
 
     /**
@@ -96,6 +176,7 @@
                     mBgs.clear();
                     mBgs.addAll(bgList);
                     Collections.sort(mBgs, new BackgroundUtils.BgComparator());
+                    // Not queued while detached: onResume reloads the list and redraws anyway.
                     if (mView != null) {
                         mView.updateUI();
                     }
@@ -132,6 +213,8 @@
     /**
      * Handles the result of the drawing screen. The intent must carry a "path" extra naming an
      * existing file and a non-empty "name" extra; otherwise the method only logs and returns.
+     * While the drawn background is packed, the progress indicator is shown. The created ref or
+     * the error reaches the view as soon as one is attached, even if it arrives during a pause.
      */
     void onUserDrawn(Intent intent) {
         boolean ok = false;
@@ -157,16 +240,17 @@
 
         // doOnSuccess runs on the io thread before observeOn and starts a list reload; updateList
         // delivers its own result on the main thread.
+        taskStarted();
         Disposable d = processBackground(bg)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess( str -> updateList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(backg -> {
-                    if (mView != null)
-                        mView.onBgCreated(backg);
+                    deliver(view -> view.onBgCreated(backg));
+                    taskFinished();
                 }, throwable -> {
-                    if (mView != null)
-                        mView.onError("Error");
+                    deliver(view -> view.onError("Error"));
+                    taskFinished();
                 });
         mDisposables.add(d);
     }
@@ -361,24 +445,20 @@
     /**
      * Shows progress, builds the scene-sized archive for the clicked ref and hands the resulting
      * ref to onBgSelected. Although subscribeOn comes after observeOn, it still moves the
-     * processing to io. Both outcomes hide the progress, but only while the view is attached.
+     * processing to io. The selected ref or the error is delivered to the view, queued until the
+     * next onResume if none is attached. Progress is hidden only once no task is running any more.
      */
     void onBgClicked(String bg) {
-        if (mView != null)
-            mView.toggleProgress(true);
+        taskStarted();
         Disposable disposable = processBackground(bg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(backg -> {
-                    if (mView != null) {
-                        mView.onBgSelected(backg);
-                        mView.toggleProgress(false);
-                    }
+                    deliver(view -> view.onBgSelected(backg));
+                    taskFinished();
                 }, throwable -> {
-                    if (mView != null) {
-                        mView.onError("Cannot process the background " + bg);
-                        mView.toggleProgress(false);
-                    }
+                    deliver(view -> view.onError("Cannot process the background " + bg));
+                    taskFinished();
                 });
         mDisposables.add(disposable);
     }
@@ -386,10 +466,17 @@
     /**
      * Supplies the factor that processUsermade multiplies the scene height by. Set it before any
      * user-made background is processed; otherwise the map step fails and the view receives
-     * onError.
+     * onError, once one is attached.
      */
     public void setSceneScaleProvider(@Nonnull Callable<Float> scaleRatio) {
         mScaleProvider = scaleRatio;
     }
 
+    /**
+     * A single call on the view that can wait in mPendingActions until one is attached.
+     */
+    private interface ViewAction {
+        void run(@Nonnull Contract.View view);
+    }
+
 }
